The forward observer updater spells out the same scheduling call three times, once when starting and twice when rescheduling, with only the delay differing. Have it stated once, so the copies cannot drift apart and the choice of interval is easy to read. Timing must stay exactly as it is.

Today start() and rescheduleFoUpdate() each build the scheduling call themselves: same executor, same updateFoObjectRunnable, same millisecond unit, same assignment to scheduledFuture. The two branches in rescheduleFoUpdate() differ only in the delay, yet a reader has to compare two long lines to see that. The assignment matters as much as the call, because a copy that forgot it would leave scheduledFuture pointing at an older run.

I want one private method that takes a delay in milliseconds, schedules the runnable and stores the future. start() then passes 1L, and rescheduleFoUpdate() only decides which interval applies. I could pick the delay in a local variable and keep one call in rescheduleFoUpdate(), but that would still leave start() with its own copy. Having rescheduling go through start() is no option either, since its delay is fixed at 1 ms. The connection handler calls start() and stop(), so start() keeps its name and signature, and the new method stays private.

The comparison has to remain strict. With lastUpdated at 0 and now at 3,600,001, the present condition 3,600,000 < 3,600,001 holds and the next run is in 20 s; the new condition is the same sum against the same now, so it also passes SHORT_FO_UPDATE_INTERVAL. With now at 1,000 the condition is false and both forms choose FO_UPDATE_INTERVAL, one hour. At exactly 3,600,000 it is false as well, so the hour still applies. The worked example in the comment above the calculation stays correct.

A test with a mocked scheduler should pin the delay and unit for each path: 1 ms from start(), the short interval just past the hour, and the long one at the boundary itself. It should also check that the future from the latest scheduling is the one kept, as that is the part the three copies had to get right separately.

@@ -101,7 +101,7 @@
      * Start the scheduled runnable
      */
     public void start() {
-        scheduledFuture = scheduledExecutorService.schedule(updateFoObjectRunnable, 1L, TimeUnit.MILLISECONDS);
+        scheduleFoUpdate(1L);
     }
 
     /**
@@ -122,13 +122,17 @@
         long now = SystemTimeProvider.getTime();
         // Example: last success at 0 ms. At 3,600,001 ms, 3,600,000 < now, so the next run is in
         // 20 s; at 1,000 ms, it is in one hour.
-        long lastUpdatePlusInterval = lastUpdated + FO_UPDATE_INTERVAL;
+        boolean updateOverdue = lastUpdated + FO_UPDATE_INTERVAL < now;
+        scheduleFoUpdate(updateOverdue ? SHORT_FO_UPDATE_INTERVAL : FO_UPDATE_INTERVAL);
+    }
 
-        if (lastUpdatePlusInterval < now) {
-            scheduledFuture = scheduledExecutorService.schedule(updateFoObjectRunnable, SHORT_FO_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
-        } else {
-            scheduledFuture = scheduledExecutorService.schedule(updateFoObjectRunnable, FO_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+    /**
+     * Schedules a single run of the update and keeps its future, so that it can be cancelled.
+     *
+     * @param delayMillis time until the run, in milliseconds
+     */
+    private void scheduleFoUpdate(long delayMillis) {
+        scheduledFuture = scheduledExecutorService.schedule(updateFoObjectRunnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
